The message page gives no sign of how many messages the user has left. The count is stored and refreshed after every send, but the user only learns about it when it reaches zero and the limit dialog appears instead of the message going out. The send button should show how many messages remain, for example "3 messages left", with correct singular wording for one. It should stay current after each server reply, including error replies and replies that could not be read, and when the user returns to the page after using up messages elsewhere.

The fragment already tracks a remaining-message allowance. In the click listener, `AppPreferences.getRemainingMessageCount(getContext())` is compared with zero. A positive count lets `SendMsg` run. Otherwise `AppUtils.showMessageLimitEndDialog` opens with the limit text. After each response, the callback reads `remaining_message_count` from the JSON and writes it back with `AppPreferences.setRemainingMessageCount`. The app knows the number at all times but never shows it. Someone with one message left cannot tell that from the screen. The number only matters to them once it is used up, and then the dialog blocks them.

The button is the natural place for the number because the count is a property of sending. The layout has no spare text view, and I don't want to touch the layout for this. `sendMsg` is a `Button`, and its text can carry a suffix. I'll keep the layout's own button text in a new field, `sendLabel`, and build the shown text as that label plus a parenthesised count. If the layout gives the button the text "Send" and the stored count is 3, the button reads "Send (3 messages left)". With a count of 1 it reads "Send (1 message left)".

The plain label has to be kept separately because the refresh runs again and again. If I rebuilt the text from `sendMsg.getText()` each time, the suffixes would stack: "Send (3 messages left) (2 messages left)". So `setUpView` reads the button text once, right after `findViewById`, before it changes anything. It then calls the refresh. Because `setUpView` runs on every `onCreateView`, a view that a pager tears down and re-inflates gets its label from the fresh layout, not from a decorated old one. The button probably doesn't save its text across re-creation, since buttons don't freeze text by default, so the re-inflated text should be the plain layout string.

All the updating goes into one private method, `updateSendLabel`. It reads the stored count, clamps it at zero with `Math.max`, picks the singular or plural wording and sets the button text. I clamp because the click check treats anything at or below zero as exhausted. Showing "-2 messages left" would be meaningless, while "0 messages left" matches how the check behaves. Under the present code a stored value of -2 just leads to the limit dialog on click. With the change, the same value also shows "Send (0 messages left)" on the button.

The method returns early when `sendMsg` is null or `getContext()` is null. The first case covers `onResume` running before a view exists. The second covers a response arriving after the fragment has left its activity, where reading preferences through a null context would be wrong. These checks are not general hardening. They keep the new refresh from running in states where there is no button to update or no context to read the count from.

The response path needs the most care. In the present callback the count is read after both the 200 branch and the error branch, so success and error replies alike update the stored value. If the key is missing or the body is not valid JSON, `json.getInt` or the constructor throws. The catch swallows the exception, and the old count stays in preferences. Whatever the label shows must match what the click check will see next, so the refresh has to follow the store whether or not the store happened. That makes the `finally` block the right place. It already re-enables `msgEdt` and `sendMsg` after every response. Calling `updateSendLabel()` there means the button shows the stored value in every case: the new count after a good reply, or the unchanged count after a bad one.

I considered putting the refresh directly after `setRemainingMessageCount` inside the `try`. That would leave the label untouched whenever parsing fails. The label itself wouldn't be wrong then, since it would still show the old stored value, but the behaviour would be split across two places for no reason. Keeping the call in `finally` keeps one rule: after any response, the form unlocks and the count is redrawn. The existing comment in `finally`, which says it runs whether or not parsing succeeded, covers the new call too. I'll extend it to say so. The comment above the read of `remaining_message_count` describes the old count surviving a missing key. I'll add that the label keeps showing that old count, so the comment stays complete.

Two examples make this concrete. Say the stored count is 2 and the user sends a message, and the server answers with Code 200 and a remaining count of 1. Today the dialog shows the Message, the text clears and preferences now hold 1, but the button looks exactly as before. With the change, the button goes from "Send (2 messages left)" to "Send (1 message left)" once the form unlocks. Now say the server returns an HTML error page instead. Today the JSON constructor throws, nothing is stored, the controls re-enable and the spinner is already hidden. With the change, the same happens, and the button again reads "Send (2 messages left)" because that is still the stored value.

The count can also change while the page sits in the background. The fragment lives in a pager in the agent detail screen. The same preference is probably written by the message page of another agent or by other parts of the app. A label set only in `setUpView` would go stale in that case. So I'll override `onResume` to call `updateSendLabel()` whenever the fragment comes to the front. The call is cheap, one preference read and one `setText`. Refreshing on every resume keeps the button close to what the click check will see.

I'm not changing the decision logic. The click listener still validates the text, still checks the count against zero, still checks connectivity and still opens the limit dialog at zero or below. The request body, the endpoint passed to `execute` and the handling of the `Code` and `Message` fields also stay as they are. The new behaviour is display only. The server sees the same form fields and preferences hold the same values.

The wording is hard-coded English, in line with the other user-facing strings in this fragment such as "No internet connection" and "please enter your message". Adding string resources would need resource changes outside this class. Those strings can be moved to resources together with the existing ones later.

While a request is running, the button is disabled and keeps its count text. The count only changes once the reply comes back, so it would be wrong to decrement it optimistically on click. A failed or rejected send should not look like it used up a message. The server decides the new value, and the label follows what the server reported.

The class header comment describes what the response callback does, so it needs updating to say the send button now always shows the remaining count. The `AgentMassegeFragment.newInstance(agent_id)` call in the activity is unaffected. The factory, the argument key and the public `setUpView` and `validate` signatures stay the same.

A test should pin down several things. The label is built from the plain layout text and does not stack after repeated refreshes. A count of 1 uses the singular form and other counts use the plural. A negative stored count shows as zero. After a response with Code 200 and a new count, the button shows that new count. After an unparsable response, the button shows the previous stored count and both controls are enabled. Resuming the fragment after the preference changed elsewhere shows the new number.

@@ -4,7 +4,8 @@
  * above zero and that a connection exists. It then posts the user id, agent id and message as a
  * form-encoded body to AppUtils.AgentMsg. While the request runs, the progress bar shows and the
  * input and button are disabled. The response callback reports the server Message, stores the new
- * remaining count and re-enables both controls.
+ * remaining count, re-enables both controls and redraws the send button, which always shows how
+ * many messages are left.
  */
 package com.lanraro.Fragments.agentDetail;
 
@@ -49,6 +50,11 @@
     private EditText msgEdt;
     private Button sendMsg;
     private ProgressBar progress;
+    /**
+     * Button text from the layout, kept so the remaining count can be appended to it again after
+     * every refresh without stacking suffixes.
+     */
+    private String sendLabel="";
 
 
     public AgentMassegeFragment() {
@@ -86,10 +92,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The count may have changed while this page was off screen, for example after messaging
+        // another agent, so the label is brought up to date whenever the fragment comes back.
+        updateSendLabel();
+    }
+
     public void setUpView(View view){
         msgEdt=view.findViewById(R.id.msgEdt);
         sendMsg=view.findViewById(R.id.sendBtn);
         progress=view.findViewById(R.id.progress);
+        // Taken before the first update so the suffix is always built on the plain layout text.
+        sendLabel=sendMsg.getText().toString();
+        updateSendLabel();
         sendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +139,20 @@
         }
         return false;
     }
+
+    /**
+     * Shows the stored remaining-message count on the send button, e.g. "Send (3 messages left)".
+     * A count below zero is shown as zero, since sending is refused at zero or less anyway.
+     */
+    private void updateSendLabel(){
+        if (sendMsg==null || getContext()==null) {
+            return;
+        }
+        int remaining=Math.max(0, AppPreferences.getRemainingMessageCount(getContext()));
+        String suffix=remaining==1 ? "1 message left" : remaining+" messages left";
+        sendMsg.setText(sendLabel+" ("+suffix+")");
+    }
+
     private void SendMsg(String agentId,String msg){
         // Input and button stay disabled until the response arrives, so the same text cannot be
         // sent twice meanwhile.
@@ -159,16 +190,18 @@
 
                     }
                     // Read after both branches, so it comes from success and error replies alike;
-                    // if the key is missing the catch skips the update and the old count stays.
+                    // if the key is missing the catch skips the update and the old count stays,
+                    // which the send button then keeps showing.
                     int reMsg = json.getInt("remaining_message_count");
                     AppPreferences.setRemainingMessageCount(getContext(), reMsg);
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
                     // Runs whether or not parsing succeeded, so the form is always unlocked after
-                    // a response.
+                    // a response and the button shows whatever count is now stored.
                     msgEdt.setEnabled(true);
                     sendMsg.setEnabled(true);
+                    updateSendLabel();
                 }
 
             }
